The three getters for measured amplifier values, getGain, getAsePower and getDCULoss, each carry their own copy of the same exception handling around the same read. They differ only in the field they return. Any change to how a failed read of the measured values is reported has to be made three times, and a missed copy would make the getters disagree. Please have that read and its exception translation stand in one place for all three. This is a pure cleanup: signatures, returned values, exception types and error messages must stay as they are.

The three getters getGain, getAsePower and getDCULoss do one job with three different endings. Each calls ampActualAttributes.get(), casts the result to sActualOpticalLineAmplifierAttributes and picks one field: gain, compAsePower or dcuLoss. Around that single expression each one repeats a ladder of catch clauses that turns xNoSuchInterface, xWrongInterfaceType and xInternalCommError into the model's own NoSuchInterface, WrongInterfaceType and InternalCommError, and sends any other UserException through doUnknown. The field name is the only thing that varies, yet it is the smallest part of each method.

The cost shows up when the handling has to change. The ladder is a policy about what a failed read of the measured values means to a caller, and that policy has no reason to depend on which measured value was asked for. With three copies, someone who adjusts one clause in getAsePower can easily leave getDCULoss behind, and the compiler would not object as long as each method still declares what it throws.

I want one private method, readActualAmplifierAttributes, that performs the read and the translation and returns the whole struct. Each getter then becomes a single return that takes its field from that struct. The ladder already standing in getGain can serve as the body of the new method, so the catch clauses keep their order and their wording, and the other two copies go away. I put the method directly after getGain, next to the code that uses it. The name is deliberately specific, because the superclass may well have its own accessor for actual attributes, and a private method with the same signature as an inherited one would not compile.

I considered passing the wanted field into a shared method through a small callback or a selector constant. That would need an anonymous class or a switch per getter, which is more machinery than a plain field access on a returned struct, and it would return Object or force a cast. Moving the translation into the object behind ampActualAttributes is another option, but its get() is declared in terms of UserException, probably by a shared base type, so changing it there would reach further than these three methods.

The public face does not move. All three getters keep int as their return type and keep declaring NoSuchInterface, WrongInterfaceType and InternalCommError, so callers compile as before. The fallback message is EMC.EID_EXCEPTION_GET_CONTROLMODE, which reads oddly for a gain or a loss, but it is what users get today in these getters. A cleanup is the wrong moment to alter a text, so I leave it. Having it in one place at least makes a later correction a one-line matter.

Take a struct with gain 170, compAsePower -25 and dcuLoss 60. Under the present lines getGain returns 170, getAsePower returns -25 and getDCULoss returns 60, and the same holds afterwards, because each getter still reads its own field from the struct that one get() call yields. If get() raises xInternalCommError instead, all three throw an InternalCommError wrapping it today. Afterwards they do the same, only from the shared method, so the stack trace gains one frame.

One detail does shift: the field access now happens outside the try block. That matters only if the struct were null, and then a NullPointerException results. It is not a UserException, so no clause catches it today either, and it reaches the caller both ways. A wrong object type still fails in the cast with an uncaught ClassCastException. Each getter still triggers exactly one get() per call, so nothing is shared between two calls that was not shared before.

A test should pin down the mapping from field to getter, since swapping two fields is the one mistake this change invites and the compiler cannot catch it, all three being returned as int. Three distinct values in a stubbed struct are enough for that. Beyond it, I would have the stub raise each of the three IDL exceptions and check, for every getter, that the matching model exception comes out, plus one other UserException to cover the doUnknown path.

@@ -354,11 +354,24 @@
      * @throws InternalCommError if this parameter can't be retrieved from the card.
      */
     public int getGain() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        try {
-            // Unlike the configured values above, the measured gain comes from the
+        return readActualAmplifierAttributes().gain;
+    }
+
+    /**
+     * Reads the measured values for the getters of gain, ASE power and DCU loss, and turns the
+     * IDL exceptions into the model's own exception types.
+     * @return the struct with the measured values
+     * @throws NoSuchInterface
+     * @throws WrongInterfaceType
+     * @throws InternalCommError if the values can't be retrieved from the card.
+     */
+    private sActualOpticalLineAmplifierAttributes readActualAmplifierAttributes() throws
+            NoSuchInterface, WrongInterfaceType, InternalCommError {
+        try {
+            // Unlike the configured values above, the measured values come from the
             // actual-attributes struct through ampActualAttributes. For that reason
             // xInternalCommError is mapped here as well.
-            return ((sActualOpticalLineAmplifierAttributes) ampActualAttributes.get()).gain;
+            return (sActualOpticalLineAmplifierAttributes) ampActualAttributes.get();
         } catch (xNoSuchInterface xnsi) {
             throw new NoSuchInterface(xnsi);
         } catch (xWrongInterfaceType wit) {
@@ -378,19 +391,8 @@
      * @throws InternalCommError if this parameter can't be retrieved from the card.
      */
     public int getAsePower() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        try {
-            // Compensated ASE power is the compAsePower field of the actual-attributes struct.
-            return ((sActualOpticalLineAmplifierAttributes) ampActualAttributes.get()).compAsePower;
-        } catch (xNoSuchInterface xnsi) {
-            throw new NoSuchInterface(xnsi);
-        } catch (xWrongInterfaceType wit) {
-            throw new WrongInterfaceType(wit);
-        } catch (xInternalCommError ice) {
-            throw new InternalCommError(ice);
-        } catch (UserException ue) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ue);
-        }
-
+        // Compensated ASE power is the compAsePower field of the actual-attributes struct.
+        return readActualAmplifierAttributes().compAsePower;
     }
 
     /**
@@ -400,19 +402,8 @@
      * @throws InternalCommError if this parameter can't be retrieved from the card.
      */
     public int getDCULoss() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        try {
-            // DCU loss is the dcuLoss field of the same actual-attributes struct.
-            return ((sActualOpticalLineAmplifierAttributes) ampActualAttributes.get()).dcuLoss;
-        } catch (xNoSuchInterface xnsi) {
-            throw new NoSuchInterface(xnsi);
-        } catch (xWrongInterfaceType wit) {
-            throw new WrongInterfaceType(wit);
-        } catch (xInternalCommError ice) {
-            throw new InternalCommError(ice);
-        } catch (UserException ue) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE), ue);
-        }
-
+        // DCU loss is the dcuLoss field of the same actual-attributes struct.
+        return readActualAmplifierAttributes().dcuLoss;
     }
 
     /**
